When the widget content picker allows only one item, the choice can never change: tapping another row just shows the maximum toast, and tapping the current one is refused as the last item. Tapping another row should switch the selection to it, leaving larger limits unchanged.

setSelected applies two rules. If the tapped key is already in selectedList and is the only entry, it shows the minimum toast and keeps it. If the key is absent and the size has reached maxSize, it shows the maximum toast and adds nothing. Each rule makes sense alone, and with a limit of two or more the user can always drop one key from a full selection and then pick another. With maxSize 1 the rules block each other: there is no spare slot to add into, and the one occupied slot cannot be freed first.

Take maxSize 1 with key A selected. Today tapping B finds it absent, compares 1 >= 1 and only shows the toast; tapping A hits the size() == 1 check and is refused too, so the list stays at A for good. With the new branch, tapping B leaves the list holding just B, with no toast. With maxSize 3 and A, B and C selected, tapping D still reaches the 3 >= 3 comparison and is refused, because the new condition requires a limit of one.

I could let the last key be removed, but that would leave the selection empty and break the minimum rule. Evicting the oldest key at any limit would silently discard a choice where the user can already make room. So I limit the swap to the case that is stuck. I overwrite index 0 rather than assign a new list, because the dialog reads adapter.selectedList and passes it to its listener, and the list's identity should survive a tap. The list must accept set, which is probably safe since add and remove are already called on it.

If maxSize is 1 but the supplied list holds two keys, a third is still refused; the user can remove one and then swap. An unset limit of 0 also behaves as before. The comments describing taps as pure toggles and additions as always refused at the limit need the exception. A test should pin the swap, the refusal to deselect the only key, and the unchanged refusal at a limit of three. Whether any dialog sets a limit of one today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows widget content keys as selectable rows and keeps a selection list supplied by the caller,
- * which each tap toggles. The selection always holds at least one entry and never more than
+ * which each tap toggles. When maxSize is 1, tapping another row moves the selection to that row
+ * instead. The selection always holds at least one entry and never more than
  * maxSize entries. setSelectedList must be called before any bind or toggle, because both read
  * that list. convert marks the selected rows and gets each row's text from WidgetManager, using
  * the budget type and ave.
@@ -52,7 +53,9 @@
     public void setSelected(Pair<Integer, String> key) {
         // Removing the only selected key is refused, and adding a key is refused once the size
         // reaches maxSize. For example, with maxSize 3 and three keys picked, a fourth key only
-        // shows a toast. Membership uses Pair equality.
+        // shows a toast. With maxSize 1 these two rules together would lock the selection, so a
+        // new key replaces the only selected one. For example, with A picked, tapping B leaves
+        // just B. Membership uses Pair equality.
         if (selectedList.contains(key)) {
             if (selectedList.size() == 1) {
                 ToastUtils.showToast(App.getContext(), R.string.toast_widget_key_content_min);
@@ -60,7 +63,11 @@
                 selectedList.remove(key);
             }
         } else {
-            if (selectedList.size() >= maxSize) {
+            if (maxSize == 1 && selectedList.size() == 1) {
+                // Overwrites the entry in place, so the caller's list object stays the live
+                // selection and is never empty along the way.
+                selectedList.set(0, key);
+            } else if (selectedList.size() >= maxSize) {
                 ToastUtils.showToast(App.getContext(), "内容最多显示" + maxSize + "个哦");
             } else {
                 selectedList.add(key);
